When two messages are sent in quick succession, the second can overwrite the first before its background thread reads it. The first message can then be lost without a draft, or the second sent twice, and a failed send may save a draft with the wrong text or number. Each send should carry its own destination, text, payload and compression mode. Messages should go out one at a time in the order they were sent. Statistics for each message should describe that message. The public fields should show the message currently being sent.

Today `send` writes its three arguments into the public fields `destination`, `text` and `payload` and then starts a fresh thread on `this`. That thread's `run` reads the fields back whenever it gets scheduled. The comment above those assignments already admits the flaw: a second `send` that arrives before the thread reads the fields replaces them. Nothing stops the user from sending twice quickly, and a slow phone makes the window wide.

Take message A to "sms://111" and then message B to "sms://222" a moment later. Both threads may start after B's assignments. Then both read destination "sms://222" and B's text and payload, so B goes out twice and A goes out never. A failure on either thread saves a draft for 222 with B's text, so A does not even survive as a draft. Two threads can also run together, and each then prints its bytes to standard output and sends over its own connection at the same time. Under the new design, A is queued with its own data and B is queued behind it. A single thread sends A and then B, each to its own number and each with its own draft on failure.

There is a second, quieter coupling. In the binary branch the statistics read `Main.Main.encoder.getTextLength()` and `Main.Main.encoder.getOutputLength()` at the moment the send completes. The encoder is shared program state, and it probably holds whatever was encoded last. If B is encoded while A is still waiting, A's `StatsRecord` describes B. The `Main.Main.Compression` flag has the same problem, because `run` reads it, not `send`. If the flag changes between the two, a payload encoded in one mode is sent in the other.

I want each message captured whole at the moment `send` is called. A small private holder takes the payload, destination, text and compression flag. When compressing, it also takes the two encoder lengths, because the encoder most likely still reflects this message at that point. The holder is immutable, so nothing done later on the caller's thread can change what a queued message carries.

The obvious alternative is to keep one thread per send and have each thread copy the fields into locals at startup. That still races, because the copy happens only when the thread runs. Copying in `send` and handing the copy to a new `Runnable` per message would fix the data race. It would still allow parallel sends over separate connections, and messages could reach the recipient out of order. One queue with one worker gives ordering, at most one open connection at a time, and no new thread per message while the worker is busy.

The queue is a `java.util.Vector`, which is available on the device profile this code targets. A `working` flag records whether a worker thread is alive, and every read and write of it happens while synchronized on the queue. `send` appends its request. If no worker is running it marks one as running and starts a thread. Otherwise it simply returns, and the running worker will reach the new request.

`run` becomes the worker loop. Under the lock it either takes the oldest request or, if the queue is empty, clears `working` and ends. The empty check and the flag reset happen in the same synchronized block. So a `send` racing with the worker's exit either gets its request picked up by the loop, or sees `working` false and starts a new thread. It cannot strand a request.

A `finally` clause covers a worker that dies from something the inner catches do not handle, such as an `Error`. It resets `working` only when the loop did not end normally. If it reset the flag after a normal exit too, it could clear the flag of a newer worker that `send` had just started, and a later send could then start a second worker beside it. Requests left in the queue after such a crash wait until the next `send` starts a worker.

The work of sending one message moves almost unchanged into a private method. It takes a request, and its first step sets the three public fields from the request. The fields therefore describe the message in progress, which the updated field comments now say. The existing behaviour of replacing `payload` with the header-prefixed bytes stays as it is, because the line that does it is untouched and now acts on the current request's payload. The connection is still opened per message. It is still closed after the send attempt whether it succeeded or not, now once per message inside the loop.

Inside that method the branch tests the captured compression flag instead of `Main.Main.Compression`. The binary statistics use the captured encoder lengths. The raw count is still computed with `partCount(..., false)`, and the compressed count still adds one for the language byte with `partCount(..., true)`. The text branch takes its text and the draft destination and text from the request instead of from the public fields. That makes the draft and the sent message consistent with what the user asked for, even if another part of the program writes to the public fields.

If thread creation fails in `send`, the request that triggered it comes out of the queue again, `working` is cleared, and the S-1 error alert is shown as before. The user sees the same outcome as today: the message was not sent, and there is no draft. I remove it because otherwise it would quietly go out on a later send after the user had already been told it failed. Any request another caller queued in the meantime stays queued and goes out with the next send. The `f` parameter stays unused, and the constructor keeps its signature, since the program builds the sender as `new SmsSender(smsPort, display)`.

Capturing encoder lengths in `send` means the encoder is touched on the caller's thread. Before, any failure there was caught inside `run` and turned into a draft plus an alert. To avoid throwing into the caller when compression is on but no encoder exists, I read the lengths only if the encoder is not null. Otherwise the lengths stay 0, and `partCount(0, false)` gives 0 raw parts while `partCount(1, true)` gives 1 compressed part. For a message whose encoder reports 300 text characters and 120 output bytes, the compressed count is `partCount(121, true)`, which is 1. That matches today's single-message result exactly.

`partCount` is untouched, so the existing checks still hold: 133 compressed bytes give 1 part and 134 give 2, while 152 uncompressed characters give 1 part and 153 give 2. The program's comparison of zipped against unzipped part counts behaves as before. The alert texts, the 2000 and 3000 ms durations, the S-codes and the `substring(6)` on the destination all stay as they are.

A test should send two messages back to back against a fake or failing connection. It should then check that two drafts appear, in send order, each with its own destination and text. A second test can change the shared compression flag between `send` and delivery and check that the message still goes out in the mode it was queued with. Both probably need the messaging layer stubbed, since the real one only exists on a device or in an emulator.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -23,18 +24,18 @@
 public final class SmsSender implements Runnable  {
     
     /**
-     * Compressed data to send; run replaces it with the version that has the language byte in
-     * front.
+     * Compressed data of the message currently being sent; run replaces it with the version that
+     * has the language byte in front.
      */
     public byte[] payload;
        
     /**
-     * The destination where the SMS will be sent
+     * The destination of the message currently being sent
      */
     public String destination;
     
     /**
-     * The message to be sent
+     * The text of the message currently being sent
      */
     public String text;
     
@@ -44,6 +45,40 @@
     public String port;
 
     public Display display;
+
+    /**
+     * Messages waiting to be sent, oldest first. Its lock also guards working.
+     */
+    private final Vector queue = new Vector();
+
+    /**
+     * True while a sending thread is alive and draining the queue.
+     */
+    private boolean working = false;
+
+    /**
+     * One message exactly as it stood when send was called.
+     */
+    private static final class PendingSms
+    {
+        final byte[] payload;
+        final String destination;
+        final String text;
+        final boolean compress;
+        final int textLength;
+        final int outputLength;
+
+        PendingSms(byte[] payload, String destination, String text, boolean compress,
+                   int textLength, int outputLength)
+        {
+            this.payload = payload;
+            this.destination = destination;
+            this.text = text;
+            this.compress = compress;
+            this.textLength = textLength;
+            this.outputLength = outputLength;
+        }
+    }
 
         
     public SmsSender(String port, Display display)
@@ -56,7 +91,8 @@
     
     
     /**
-     * Method used for sending a message on a new thread
+     * Queues a message; messages are sent one at a time on a background thread, in the order
+     * they were queued
      * @param Encoded_payload The compressed message
      * @param dest The destination address
      * @param msg The message to be sent
@@ -65,11 +101,28 @@
     public final void send(byte[] Encoded_payload, String dest, String msg, Displayable f)
     {
 
-        // These fields hand the arguments to run on the new thread; a second send before that
-        // thread reads them replaces them.
-        destination = dest;
-        text = msg;
-        payload = Encoded_payload;
+        // Everything the sending thread needs is copied into the request now, so a later send
+        // cannot change what this message carries.
+        boolean compress = Main.Main.Compression;
+        int textLength = 0;
+        int outputLength = 0;
+        if(compress && Main.Main.encoder != null)
+        {
+            textLength = Main.Main.encoder.getTextLength();
+            outputLength = Main.Main.encoder.getOutputLength();
+        }
+        PendingSms req = new PendingSms(Encoded_payload, dest, msg, compress, textLength, outputLength);
+
+        boolean startWorker;
+        synchronized(queue)
+        {
+            queue.addElement(req);
+            startWorker = !working;
+            working = true;
+        }
+
+        if(!startWorker)
+            return;
 
         try
         {
@@ -78,6 +131,11 @@
         }
         catch(Exception e)
         {
+            synchronized(queue)
+            {
+                queue.removeElement(req);
+                working = false;
+            }
             showError(" S-1: "+e.toString());
         }
 
@@ -142,12 +200,60 @@
     
     
     /**
-     * Using this method the thread is started in order to send the message
+     * Body of the sending thread: sends queued messages one at a time, oldest first, and ends
+     * when the queue is empty
      */
     public final void run()
     {
-
-        String dest = destination+":"+port;
+        boolean drained = false;
+        try
+        {
+            while(!drained)
+            {
+                PendingSms req = null;
+                synchronized(queue)
+                {
+                    if(queue.isEmpty())
+                    {
+                        working = false;
+                        drained = true;
+                    }
+                    else
+                    {
+                        req = (PendingSms) queue.elementAt(0);
+                        queue.removeElementAt(0);
+                    }
+                }
+                if(req != null)
+                    sendOne(req);
+            }
+        }
+        finally
+        {
+            // A thread that dies on an unexpected error must not leave the queue believing a
+            // worker is still running; after a normal exit the flag is already cleared.
+            if(!drained)
+            {
+                synchronized(queue)
+                {
+                    working = false;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends one queued message and records its stats, or saves it as a draft on failure
+     */
+    private void sendOne(PendingSms req)
+    {
+        // The public fields describe the message in progress.
+        destination = req.destination;
+        text = req.text;
+        payload = req.payload;
+
+        String dest = req.destination+":"+port;
         MessageConnection conn;
         byte language;
         conn = null;
@@ -161,7 +267,7 @@
 
                 System.out.println(Main.Main.Lang_Store.getString());
 
-            if(Main.Main.Compression)
+            if(req.compress)
             {
                 try
                 {
@@ -198,16 +304,17 @@
                     StatsRecord stat = new StatsRecord();
 
                     // Raw parts count the original text; compressed parts count the encoder output
-                    // plus the one header byte, at 133 bytes per part.
-                    stat.rawParts = partCount(Main.Main.encoder.getTextLength(),false);
-                    stat.compressedParts = partCount(Main.Main.encoder.getOutputLength() + 1, true);
+                    // plus the one header byte, at 133 bytes per part. Both lengths were taken
+                    // from the encoder when the message was queued.
+                    stat.rawParts = partCount(req.textLength,false);
+                    stat.compressedParts = partCount(req.outputLength + 1, true);
 
                     Main.Main.Stats_Store.addStats(stat);
 
                 }catch (Exception e){
 
                 //time to save it to draft
-                Main.Main.Draft_Store.addDraft(destination.substring(6),text, language);
+                Main.Main.Draft_Store.addDraft(req.destination.substring(6),req.text, language);
 
                     //Alert
                 final Alert alert = Main.Main.show_alert("S-3"+e.toString(),1,3000,null);
@@ -226,7 +333,7 @@
                     conn = (MessageConnection) Connector.open(dest);
                     TextMessage im = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
                     im.setAddress(dest);
-                    im.setPayloadText(text);
+                    im.setPayloadText(req.text);
                     conn.send(im);
 
                     //Alert
@@ -238,15 +345,15 @@
 
                     // Without compression both counts come from the text length with the
                     // uncompressed part size, so they are equal.
-                    stat.rawParts = partCount(text.length(),false);
-                    stat.compressedParts = partCount(text.length(),false);
+                    stat.rawParts = partCount(req.text.length(),false);
+                    stat.compressedParts = partCount(req.text.length(),false);
 
                     Main.Main.Stats_Store.addStats(stat);
                 }
                 catch(Exception e){
 
                     //time to save it to draft
-                    Main.Main.Draft_Store.addDraft(destination.substring(6),text, language);
+                    Main.Main.Draft_Store.addDraft(req.destination.substring(6),req.text, language);
 
                     //Alert
                     final Alert alert = Main.Main.show_alert(" S-6:"+e.toString() ,1,3000,null);
